When the save-order handler refuses a payload, the caller always gets "param is null", whichever of orderId, transactionId or transactionReceipt is empty, so the cause has to be guessed. The failure text, in both the reply and the error log, should name every empty field after that phrase. A payload that is itself null should keep today's exact text, and the rules for what is rejected must not change.

At the moment handle tests four things in one condition: whether data is null, and whether orderId, transactionId or transactionReceipt is empty. Any of them leads to the same body, which logs "param is null" under the "DeleteOrderData" tag and passes the same text to onFailure. By the time the message is chosen, the code no longer knows which test matched. The handler is registered for "saveOrderData" and is reached over the bridge, so the failure text is probably the main clue that the calling side has.

I want to separate the two situations. A null payload has no fields to name, so it keeps the bare "param is null". For a payload that exists, I collect the names of its empty fields and append them to the same phrase. Returning at the first empty field would be shorter, but a caller with two empty fields would then fix one only to be rejected again for the other. Collecting all of them costs nothing noticeable with three fields. Both rejections log and reply with one shared text, so a small private function that does both keeps the log and the reply from drifting apart.

Take a payload with orderId "A1", transactionId "T1" and an empty transactionReceipt. Today the reply is "param is null"; afterwards it is "param is null: transactionReceipt". If orderId is null and transactionId is "" while the receipt is filled, today's reply is again "param is null", and the new one is "param is null: orderId, transactionId". A null payload gives "param is null" both before and after.

The set of rejected payloads must stay the same. I keep TextUtils.isEmpty for each field, so null and "" still count as empty, while a string holding only spaces still passes. The return after each rejection still comes before the IAPTransaction is created, so nothing incomplete is copied into it. The separate null check also lets the compiler treat data as non-null for the rest of handle, as the early return does now. The message contains field names only, never their values, because a receipt or an order id does not belong in an error text or a log line.

The visible difference is the longer text for empty fields. Code that looks for the phrase at the start of the message keeps working, but a script that compares the whole string with "param is null" would no longer match in those cases, so that still has to be checked on the calling side. The registration uses the constructor without arguments, and that is unaffected. Tests should pin down the exact text for a null payload, for each single empty field and for all three together, where the order is orderId, transactionId, transactionReceipt. They should also confirm that a null responseCallback is still tolerated on both rejection paths.

@@ -21,14 +21,14 @@
 
 
     override fun handle(data: OrderDataEntity?, responseCallback: RNBridgeService.ResponseCallback?) {
-        // TextUtils.isEmpty treats null and "" alike, so a payload with any missing field never
-        // reaches the database.
-        if (data == null ||
-                TextUtils.isEmpty(data.orderId) ||
-                TextUtils.isEmpty(data.transactionId) ||
-                TextUtils.isEmpty(data.transactionReceipt)) {
-            AppLogger.logError("DeleteOrderData", "param is null")
-            responseCallback?.onFailure("param is null")
+        if (data == null) {
+            reject("param is null", responseCallback)
+            return
+        }
+        // A payload with any missing field never reaches the database.
+        val missingFields = findMissingFields(data)
+        if (missingFields.isNotEmpty()) {
+            reject("param is null: " + missingFields.joinToString(", "), responseCallback)
             return
         }
         val iapTransactionSaved = IAPTransaction()
@@ -41,6 +41,27 @@
                         SaveOrderDataErrorConsumer(responseCallback))
     }
 
+
+    // Names every missing field, not only the first one. TextUtils.isEmpty treats null and ""
+    // alike.
+    private fun findMissingFields(data: OrderDataEntity): List<String> {
+        val missingFields = mutableListOf<String>()
+        if (TextUtils.isEmpty(data.orderId)) {
+            missingFields.add("orderId")
+        }
+        if (TextUtils.isEmpty(data.transactionId)) {
+            missingFields.add("transactionId")
+        }
+        if (TextUtils.isEmpty(data.transactionReceipt)) {
+            missingFields.add("transactionReceipt")
+        }
+        return missingFields
+    }
+
+    private fun reject(message: String, responseCallback: RNBridgeService.ResponseCallback?) {
+        AppLogger.logError("DeleteOrderData", message)
+        responseCallback?.onFailure(message)
+    }
 
     class SaveOrderDataTransaction(private val transaction: IAPTransaction)
         : DataBaseManager.RealmTask<Unit> {
